The special audio scan can return the same file more than once, and it sometimes skips a file it should return. Folders passed to addScanDirs are stored exactly as given, so "qqmusic/song" and "qqmusic/song/" both end up in the set and the same folder is scanned twice. A blank entry probably makes the storage root itself get scanned. The check against the MediaStore results compares paths and sizes separately, so a known file whose size has changed can be dropped. Each file on disk should be checked once, against its own known size.

The scanner keeps a set of folder paths relative to external storage. It resolves each one against the storage directory, lists the files directly inside each folder that exists, and returns the audio files that the MediaStore pass did not already report. The comment on scanDirs says that because it is a set, adding the same folder twice has no effect. That holds only when the two strings are identical. addScanDirs adds whatever it is given, and the four built-in entries all end with a slash. A configured entry such as "qqmusic/song" without the trailing slash, or "/qqmusic/song/" with a leading one, is a different string. It stays in the set next to the built-in entry.

Both strings resolve to the same folder, because java.io.File collapses repeated separators and drops a trailing one. The existence check passes for both, so the folder goes into dirList twice and its files are walked twice. Take a file a.mp3 in that folder that MediaStore did not report and that passes the filter. Today it produces two MediaFile objects with the same path in the returned list, and the cache service then gets a duplicate. With the change, "qqmusic/song" is reduced to "qqmusic/song/" before it is stored. The set already holds that string, so nothing is added and a.mp3 comes back once.

The entries come from a configuration value that the main activity and a dialog controller pass through a conversion helper, so stray whitespace and empty pieces are plausible. An empty or blank string given to new File(parent, child) probably resolves to the storage root itself. The scanner would then list every top-level file on the card and pick out the audio ones. That is not a folder anyone asked for, so a blank entry should be ignored. A null entry gets the same treatment, since resolving it would throw inside the scan loop instead of at the call that added it.

For the normalisation I trim the string, collapse runs of slashes, and strip slashes from both ends. If anything is left I append exactly one slash, which is the form the static initializer already uses. The built-in entries pass through unchanged, so the four default folders stay exactly as they are. I do not touch backslashes or case. A backslash is a legal character in a file name there, and storage paths are case-sensitive, so rewriting either could point at the wrong folder.

Normalising the strings does not catch every way two entries can name one folder. "music/./song", or a path that goes through a symlink, would still look different. So when dirList is built I also keep a set of canonical paths and skip any folder whose canonical path is already there. getCanonicalPath can throw IOException, and in that case I fall back to the absolute path. That still deduplicates the ordinary cases and never drops a folder just because canonicalisation failed. I considered deduplicating only by canonical path and leaving addScanDirs alone. I rejected that because the scanDirs comment should be true of the set itself, and because blank entries would still reach the resolver. The two checks cover different cases, so I keep both.

The second half of the problem is the exclusion test. Today the known files are flattened into two parallel lists, one of paths and one of sizes. A file counts as new when its path is missing from the first list or its size is missing from the second. That does not tie a size to its path. A file counts as already known whenever its path appears anywhere and its current length equals the size of any known file, even a different file.

Here is a concrete case. MediaStore reported KuwoMusic/music/a.mp3 at 100 bytes and b.mp3 at 200 bytes, and a.mp3 has since been rewritten to 200 bytes. Today its path is in the path list and 200 is in the size list, so it is excluded, even though its recorded size is stale. If it had been rewritten to 300 bytes it would be returned. So the outcome depends on an unrelated file's size. With the change, I look up the sizes recorded for a.mp3's own path. That set is {100}, 200 is not in it, and the file is returned. A file whose path and size both match its own entry is still excluded, which is the intended behaviour.

I store the known data as a map from path to a set of sizes rather than to a single Long. If the MediaStore list ever holds two entries with the same uri and different sizes, the current code would accept either size. A set keeps that behaviour instead of silently keeping only the last one. The value type follows getSize exactly as the old List<Long> did, so a boxed null size still works. The map lookup also replaces two linear contains calls per file. That helps when MediaStore returned thousands of entries, though speed is not the reason for the change.

Other behaviour stays as it is. The hourly gate and the moment lastScanTime is recorded do not change. Subfolders are still skipped, the FileKits existence checks are unchanged, and audio detection, the filter and the per-file catch block are the same. The list is still returned in the order folders and files are walked. addScanDirs keeps its signature, so the two call sites compile and behave as before, apart from blank entries and differently spelled duplicates now being ignored. The scan call in the cache service passes the same arguments and gets a list with no duplicated folders.

Arrays was used only for the old addAll call, so that import goes. HashMap, Map and IOException come in. I am deliberately not adding a file-level dedupe set in the inner loop. Once folders are unique by canonical path, two files in different folders cannot share an absolute path built from those folders. An extra set there would only hide a folder-level mistake instead of fixing it.

A test should pin down several things. Calling addScanDirs with "qqmusic/song", "/qqmusic/song/", "qqmusic//song" and "  " leaves the set at its four defaults. A null entry is ignored. A folder reached through two spellings yields each new audio file exactly once. A known file whose length changed to another known file's size is now returned, while one whose path and size both match is not. One trap: lastScanTime is static and blocks a second scan for an hour, so the test needs a fresh state or a separate process between scans.

Finally, the scanDirs comment needs rewording. With normalisation in place, adding the same folder in a different spelling really does have no effect, and the comment should say so rather than credit the set alone.

@@ -13,11 +13,13 @@
 import com.prilanor.android.media.MediaKits;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -34,8 +36,10 @@
      */
     private static final ArrayMap<String, String> appMusicDirs = new ArrayMap<>();
     /**
-     * Folder paths relative to StorageMgr.getExternalStorageDir(). Because this is a set, adding
-     * the same folder twice has no effect.
+     * Folder paths relative to StorageMgr.getExternalStorageDir(), kept in the form
+     * "a/b/" (no leading slash, single separators, one trailing slash). Entries passed to
+     * addScanDirs are brought into that form first, so adding the same folder twice, even with
+     * different slashes or surrounding spaces, has no effect. Blank and null entries are ignored.
      */
     private static final Set<String> scanDirs = new HashSet<>();
 
@@ -52,7 +56,48 @@
     }
 
     public static void addScanDirs(String... dirs) {
-        scanDirs.addAll(Arrays.asList(dirs));
+        for (String dir : dirs) {
+            String normalized = normalizeDir(dir);
+            if (normalized != null) {
+                scanDirs.add(normalized);
+            }
+        }
+    }
+
+    /**
+     * Brings a folder path into the form used by scanDirs. Returns null for a null or blank
+     * entry, which would otherwise resolve to the storage root itself.
+     */
+    private static String normalizeDir(String dir) {
+        if (dir == null) {
+            return null;
+        }
+        String normalized = dir.trim();
+        while (normalized.contains("//")) {
+            normalized = normalized.replace("//", "/");
+        }
+        if (normalized.startsWith("/")) {
+            normalized = normalized.substring(1);
+        }
+        if (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        return normalized + "/";
+    }
+
+    /**
+     * Canonical path of a folder, used to scan each folder only once even when two entries
+     * reach it by different routes. Falls back to the absolute path if it cannot be resolved.
+     */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     /**
@@ -70,19 +115,25 @@
         // 记录扫描时间
         lastScanTime = System.currentTimeMillis();
 
-        // 提取已扫描文件的路径和大小
-        List<String> excludePaths = new ArrayList<>(exceptDir.size());
-        List<Long> excludeSize = new ArrayList<>(exceptDir.size());
+        // 提取已扫描文件的路径和大小，大小按各自的路径记录
+        Map<String, Set<Long>> knownSizes = new HashMap<>(exceptDir.size());
         for (MediaFile mediaFile : exceptDir) {
-            excludePaths.add(mediaFile.getUri());
-            excludeSize.add(mediaFile.getSize());
+            Set<Long> sizes = knownSizes.get(mediaFile.getUri());
+            if (sizes == null) {
+                sizes = new HashSet<>();
+                knownSizes.put(mediaFile.getUri(), sizes);
+            }
+            sizes.add(mediaFile.getSize());
         }
 
         List<File> dirList = new ArrayList<>();
+        Set<String> seenDirs = new HashSet<>();
         File stroragePath = StorageMgr.getExternalStorageDir();
         for (String dir : scanDirs) {
             File saveFile = new File(stroragePath, dir);
-            if (FileKits.filesExist(saveFile) && saveFile.isDirectory()) {
+            // The same folder is scanned only once, however many entries lead to it.
+            if (FileKits.filesExist(saveFile) && saveFile.isDirectory()
+                    && seenDirs.add(canonicalPath(saveFile))) {
                 dirList.add(saveFile);
             }
         }
@@ -106,8 +157,10 @@
                 if (!FileKits.pathsExist(file.getAbsolutePath())) {
                     continue;
                 }
-                // 不被包含的表示为记录新文件
-                if (!excludePaths.contains(file.getAbsolutePath()) || !excludeSize.contains(file.length())) {
+                // 路径未记录，或该路径记录的大小与当前文件不同，表示为新文件
+                Set<Long> sizes = knownSizes.get(file.getAbsolutePath());
+                boolean known = sizes != null && sizes.contains(file.length());
+                if (!known) {
 
                     // 根据类型加入列表
                     if (MediaKits.isAudio(file.getAbsolutePath())) {
